The generator answers only one question: which code belongs to this moment. It works out the current step on the way but never tells the caller when the code starts, when it runs out or what follows it. Anyone drawing a countdown or showing the upcoming code must redo the step arithmetic outside and ask again with shifted dates. Callers should be able to ask for a run of consecutive codes from a given date, each with its exact validity span and the time left. Dates before 1970 and runs shorter than one code should be refused. Existing single-code results must not change.

Today generate takes a time, divides it by the step length in milliseconds to get a counter, and hashes that counter into a padded decimal string. The counter is a local value, so everything it implies about time is lost on return. The caller gets the digits and nothing else: not when the step began, not when it ends, not what comes next.

That matters because a code on a screen is only half the information a person needs. UpdateCodesLoop builds a TotpGenerator from a secret and calls generate with a date, so it receives a bare string. CodeRulesTest reaches the following code by adding 30_000 to a step start. That works with the default period, but it repeats a number the generator already has. otpGenerator and its config are public, so a caller could derive the boundaries, yet each one would have to reproduce the division exactly. I would rather keep that rule in one place.

The counter calculation and the hashing are fused in one function, so I separate them first. generate becomes the composition of counterAt and hotp, with the step length held in stepMillis. The division is the same, so every time passed to generate reaches the same counter and the same hashing lines. A zero-length step still fails only when a code is requested, because computing stepMillis does not divide by it.

On top of that I add schedule, which takes a starting time and a count and returns one TimedCode per step. The alternative is to call generate repeatedly with the time moved forward by one period. That yields the right digits, but it goes from counter to time and back to counter for no gain, and the boundaries would still need separate arithmetic. Counting upwards from the first counter gives both directly: a step starts at counter times stepMillis and ends where the next one starts.

Take Date(59_000L) with 30-second steps. At present the counter is 1 and the caller sees only a string, which with eight digits and the test secret is 94287082. Under the new lines generate returns that same string, while schedule with a count of 2 gives counters 1 and 2. The first entry carries 94287082 with the span 30,000 to 60,000, and the second runs from 60,000 to 90,000. Asked at that same date, the first entry has 1,000 ms left.

The boundaries need care. The end of one span equals the start of the next, so the end has to be exclusive, or two codes would both claim 60,000. holdsAt therefore uses until. millisLeft is clamped: zero once the step is over, and the full step length for an entry that has not started yet. A countdown then never goes negative, and an upcoming code does not report more time than it will be valid for.

Times before 1970 are the awkward case. Long division rounds towards zero, so -1 ms lands on counter 0, whose span starts at 0 and does not contain -1. generate answers such times today and I leave that alone, since changing the rounding would change its results. schedule promises a span that holds the given time, so it refuses negative times through require, which throws IllegalArgumentException. A count below 1 is refused the same way, because the first entry is meant to be the current code. The opening comment speaks only of turning a time into a code, so it has to mention the run of codes as well.

Tests should pin that the first entry equals what generate returns for the same date, that each later entry equals generate at its own validFrom, and that neighbouring spans touch without overlapping. I also want a case exactly on a boundary, 60,000 ms, where the old entry no longer holds and has zero left while the next one has the full 30,000. A period other than 30 should show that the spans follow the configuration, and one case each should cover a negative time and a zero count. The existing eight-digit and six-digit expectations stay as they are and guard the split.

@@ -1,7 +1,8 @@
 /*
- * Builds a generator from the secret and settings, then turns a time into a code. The secret is
- * decoded to key bytes at construction, so a bad secret fails there. Generator hashes the step
- * counter with that key and cuts the hash down to a decimal code.
+ * Builds a generator from the secret and settings, then turns a time into a code, or into a run of
+ * codes with the span of time each one holds. The secret is decoded to key bytes at construction,
+ * so a bad secret fails there. Generator hashes the step counter with that key and cuts the hash
+ * down to a decimal code.
  */
 package app.otp
 
@@ -22,13 +23,33 @@
 
     fun generate(date: Date): String = otpGenerator.generate(date.time)
 
+    /**
+     * The code of the step that holds this date, then those of the steps after it, [count] in all.
+     * A date before 1970 or a count below 1 throws IllegalArgumentException.
+     */
+    fun schedule(date: Date, count: Int): List<TimedCode> = otpGenerator.schedule(date.time, count)
+
+    /** A code and its span in epoch milliseconds; [validFrom] is inside the span, [validUntil] is not. */
+    class TimedCode(val code: String, val validFrom: Long, val validUntil: Long) {
+        fun holdsAt(date: Date): Boolean = date.time in validFrom until validUntil
+
+        /** Time left at this date: zero once the step is over, the whole step before it starts. */
+        fun millisLeft(date: Date): Long = (validUntil - date.time).coerceIn(0L, validUntil - validFrom)
+    }
+
     class Config(val timeStep: Long, val timeStepUnit: TimeUnit, val codeDigits: Int, val hmacAlgorithm: String)
 
     class Generator(private val key: ByteArray, val config: Config) {
-        /** RFC 4226 HOTP of the step that holds this time. */
-        fun generate(timeMillis: Long): String {
-            // Integer division floors the step, so with 30-second steps 59,999 ms gives counter 1.
-            val counter = timeMillis / config.timeStepUnit.toMillis(config.timeStep)
+        private val stepMillis = config.timeStepUnit.toMillis(config.timeStep)
+
+        /** The code of the step that holds this time. */
+        fun generate(timeMillis: Long): String = hotp(counterAt(timeMillis))
+
+        // Integer division floors the step, so with 30-second steps 59,999 ms gives counter 1.
+        private fun counterAt(timeMillis: Long): Long = timeMillis / stepMillis
+
+        /** RFC 4226 HOTP of this step counter. */
+        private fun hotp(counter: Long): String {
             val mac = Mac.getInstance(config.hmacAlgorithm).apply { init(SecretKeySpec(key, "RAW")) }
             val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array())
             // The last byte's low four bits pick a start from 0 to 15; with SHA-1's 20 bytes, four
@@ -40,6 +61,18 @@
             // The modulus is 10^digits, which is 1,000,000 for six digits, and padding keeps
             // leading zeros, so 42 becomes 000042.
             return (binary % modulus).toString().padStart(config.codeDigits, '0')
+        }
+
+        /** Consecutive codes with their spans, starting at the step that holds this time. */
+        fun schedule(timeMillis: Long, count: Int): List<TimedCode> {
+            // Below zero the division rounds up, so the step found would not hold the time.
+            require(timeMillis >= 0) { "time before 1970: $timeMillis" }
+            require(count >= 1) { "count below 1: $count" }
+            val first = counterAt(timeMillis)
+            return List(count) { i ->
+                val counter = first + i
+                TimedCode(hotp(counter), counter * stepMillis, (counter + 1) * stepMillis)
+            }
         }
     }
 
